Screens built on the page activity have no proper way to ask which page is showing or to move to another page. The adapter already records the primary fragment and its position, but keeps them to itself. Tapping the tab of the page already on screen does nothing, so a page cannot, for example, scroll back to its top. The host should report the current page index and fragment and switch pages safely, refusing bad indexes and calls made before the pager exists. A request for the page already shown should reach subclasses as a re-selection, not a page change.

The activity builds a ViewPager in initPager, hands it a HomePageAdapter and forwards onPageSelected to the abstract onPageChanged. HomePageAdapter overrides setPrimaryItem and stores currentFragment and currentPosition every time the pager makes a page primary. Both fields are private, and nothing in the activity or the adapter ever reads them. The only way for a subclass or any other code to learn or change the page is to reach into the public pager field and call getCurrentItem or setCurrentItem on the ViewPager directly.

Going through the pager directly has three problems for this host. First, pager is only assigned in initPager, and onCreate returns early through restartApplication when the application state is -1. An exception before initPager assigns pager is also caught and logged, and the activity stays open. In those cases pager stays null, and a caller touching it fails. Second, nothing checks the index against getPageCount, so a wrong index from a tab bar or a notification goes straight into the ViewPager. Third, and this is the one that matters most for a tabbed home screen: asking the ViewPager for the item it already shows probably dispatches no selection at all, because it only reports a change when the index differs. So a second tap on the current tab is silently swallowed, and the page never learns it should, say, scroll to the top or refresh.

I want the activity itself to own this. I'll add a public getCurrentPageIndex, a public getCurrentPage that returns the BaseFragment on screen, and a public selectPage(index, smoothScroll) that returns whether it did anything. There is also a protected onPageReselected(position) hook that does nothing by default. Subclasses override it when they care. It is not abstract, so the existing subclass keeps compiling with its current setupBeforePager, initData, getPageCount, createFragment and onPageChanged.

For the index I read pager.getCurrentItem() rather than keeping my own field updated in onPageSelected. The ViewPager probably does not fire onPageSelected for the page it starts on. It also restores its own position on recreation and may or may not report that through the listener, depending on ordering. A field mirrored from the listener could therefore disagree with what is on screen, while the pager's own value cannot. Before the pager exists, getCurrentPageIndex returns -1.

For the fragment, the adapter's currentFragment is the right source, since FragmentStatePagerAdapter knows which object is primary. I'll give the adapter two getters, getCurrentFragment and getCurrentPosition. getCurrentPage goes through pagerAdapter and returns null while the adapter does not exist yet. There is a subtlety here. With the offscreen limit of 4 the adapter rarely destroys pages, but the adapter's own comment says FragmentStatePagerAdapter may drop fragments and rebuild them through getItem. If the dropped one happens to be the stored primary, currentFragment would keep pointing at a destroyed fragment. So I'll override destroyItem in the adapter. When the object being destroyed is currentFragment, it clears currentFragment to null and currentPosition to -1, then calls super.destroyItem. The next setPrimaryItem fills them in again.

currentPosition is currently left at its default of 0 before any page is primary. That is indistinguishable from "page 0 is current". I'll start it at -1 so "nothing primary yet" reads as such. Nothing read the field before, so this changes no existing behaviour. setPrimaryItem may be handed a null object when the pager has no current item. The cast then simply stores null, which matches the getter's documented "null until a page is shown". Its existing comment about the cast stays true, so I leave it.

selectPage checks in this order. If pager or pagerAdapter is null, it logs through logger.debug with TAG, the way restartApplication already logs, and returns false. If the index is below 0 or not below pagerAdapter.getCount(), it logs and returns false, leaving the pager untouched. getCount delegates to getPageCount, so the bound follows whatever the subclass reports at that moment. If the index equals pager.getCurrentItem(), it calls onPageReselected(index) and returns true without touching the pager. Otherwise it calls pager.setCurrentItem(index, smoothScroll) and returns true. The selection then reaches onPageChanged through the existing onPageSelected forwarding, so onPageChanged keeps exactly one entry point and is not called twice.

Take an example with four pages, page 0 showing. Today a caller doing pager.setCurrentItem(2) moves to page 2 and onPageChanged(2) runs. pager.setCurrentItem(0) does nothing and no hook runs. pager.setCurrentItem(7) goes into the ViewPager unchecked. With the new lines, selectPage(2, false) moves to page 2, onPageChanged(2) runs through the listener, and the call returns true. selectPage(0, true) while on page 0 calls onPageReselected(0), does not call onPageChanged, and returns true. selectPage(7, false) and selectPage(-1, false) return false and log, and the pager stays on page 0.

Now the restart path. When getAppState() is -1, onCreate calls restartApplication and returns before initPager, so pager and pagerAdapter are null. Any selectPage call on that dying activity returns false instead of failing. getCurrentPageIndex returns -1 and getCurrentPage returns null. The same holds if an exception in setupBeforePager stops onCreate before initPager.

There is one awkward edge: a subclass whose getPageCount returns 0. pager.getCurrentItem() then still reports 0, so getCurrentPageIndex returns 0 even though no page exists. selectPage refuses every index because the range check fails first, and that is the behaviour I want. getCurrentPage returns null there, which is the more honest signal, so I will say in the javadoc that getCurrentPage is null until a page has been shown.

I considered wrapping the whole thing in the adapter instead, or making onPageChanged carry a "reselected" flag. Changing onPageChanged's signature would break the existing subclass, which implements onPageChanged(int position). A separate hook keeps the old contract intact. Putting selectPage on the activity rather than the adapter also matches where the rest of the page lifecycle already lives: setupBeforePager, initPager and the listener methods.

Nothing else in onCreate changes. The order of setupBeforePager, initPager, initData and the ActivityManager report stays as it is, as do the offscreen limit, the listener registration and the restart intent. The pager and pagerAdapter fields stay public so existing code that reads them directly keeps working. The class header comment describes what subclasses supply and what onPageSelected forwards, so I'll extend it with a sentence about querying and switching pages and the re-selection hook, so it does not understate the class.

A test should pin down several things. Before the pager is built, or when the restart path was taken, selectPage returns false and the index is -1. selectPage with an index equal to getPageCount() returns false while one less succeeds. Selecting the current page calls onPageReselected once and onPageChanged zero times. Selecting a different page leads to exactly one onPageChanged with that index. After the adapter destroys the primary fragment, getCurrentPage returns null until the next setPrimaryItem.

@@ -3,7 +3,9 @@
  * the application state and restarts through WelcomeActivity when it is -1. Otherwise it calls
  * setupBeforePager, builds the pager, calls initData and reports the creation to ActivityManager,
  * in that order. Subclasses supply the page count, each page's fragment and the reaction to a page
- * selection, which onPageSelected forwards.
+ * selection, which onPageSelected forwards. Other code can ask for the page on screen and switch
+ * pages through selectPage, which checks the index and reports a request for the page already on
+ * screen through onPageReselected instead of onPageChanged.
  */
 package com.my089.activity.main;
 
@@ -37,6 +39,13 @@
     protected abstract int getPageCount();
 
     protected abstract BaseFragment createFragment(int index);
+
+    /**
+     * Called when selectPage is asked for the page that is already on screen, for example when the
+     * tab of the current page is tapped again. Does nothing by default.
+     */
+    protected void onPageReselected(int position) {
+    }
 
     protected void initPager() {
         // setupBeforePager runs before this, so the layout holding mHomePager must be in place by
@@ -48,6 +57,50 @@
         pager.setOnPageChangeListener(this);
         pagerAdapter = new HomePageAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the index of the page on screen, or -1 while the pager is not built, for example
+     * after onCreate took the restart path.
+     */
+    public int getCurrentPageIndex() {
+        if (pager == null) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null until the pager has shown a page.
+     */
+    public BaseFragment getCurrentPage() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getCurrentFragment();
+    }
+
+    /**
+     * Shows the page at index. A request for the page already on screen calls onPageReselected
+     * and leaves the pager as it is; any other page is reported through onPageChanged by the
+     * pager's selection callback. Returns false, and changes nothing, when the pager is not built
+     * or index is outside 0 to getPageCount() - 1.
+     */
+    public boolean selectPage(int index, boolean smoothScroll) {
+        if (pager == null || pagerAdapter == null) {
+            logger.debug(TAG, "selectPage before pager is ready: " + index);
+            return false;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            logger.debug(TAG, "selectPage out of range: " + index);
+            return false;
+        }
+        if (index == pager.getCurrentItem()) {
+            onPageReselected(index);
+            return true;
+        }
+        pager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     protected abstract void setupBeforePager();
@@ -112,10 +165,25 @@
      */
     public class HomePageAdapter extends FragmentStatePagerAdapter {
         private BaseFragment currentFragment;
-        private int currentPosition;
+        private int currentPosition = -1;
 
         public HomePageAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * The fragment last made primary, or null before any page is primary or after that
+         * fragment was destroyed.
+         */
+        public BaseFragment getCurrentFragment() {
+            return currentFragment;
+        }
+
+        /**
+         * The position last made primary, or -1 while getCurrentFragment() has nothing to return.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
         }
 
         @Override
@@ -136,6 +204,17 @@
             currentPosition = position;
             super.setPrimaryItem(container, position, object);
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A dropped fragment must not stay reachable as the current page; the next
+            // setPrimaryItem call fills these in again.
+            if (object == currentFragment) {
+                currentFragment = null;
+                currentPosition = -1;
+            }
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
